The home page list has no way to show the end of the list. When more items are being fetched there is nothing telling the reader to wait, and once the last page has arrived the list simply stops. I'd like an optional last row that says either "加载中..." or "没有更多了". It should be hidden unless the screen turns it on. Existing rows, their positions and the tap behaviour must stay exactly as they are today. This should live in the adapter rather than in each screen's layout.

Today the adapter has one kind of row. onCreateViewHolder always inflates the list row layout, and onBindViewHolder always reads `items.get(position)` to fill the thumbnail, title, time and comment count. getItemCount returns the list size, or zero for a null list. addItems appends a page and reports only the new range with notifyItemRangeInserted. So the adapter already expects to be fed page by page, yet it has nowhere to show paging state. A screen that wants a "loading" or "the end" line has to place a separate view under the RecyclerView. That view does not scroll with the list and stays on screen even before the user has reached the bottom.

A footer row inside the adapter is the natural fix. It scrolls with the content, it sits right after the last item, and the adapter already knows where the data ends. I'll keep it to three states: no footer, loading, and nothing more. I'll expose them as public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through setFooterState, with a matching getFooterState. Plain int constants fit the file, which uses a public field and a small nested interface and nothing heavier. An enum would also work, but it would be the only one in the class for three values.

The default is FOOTER_NONE, and that matters most for compatibility. The screens that build this adapter today never touch the footer, so for them getItemCount must return exactly what it returns now. With the footer hidden it is dataCount() plus zero. With ten items, a screen that never calls setFooterState still sees ten rows at positions 0 to 9, and every tap passes the same position it passes today.

For the row itself I add a second view type and override getItemViewType. A position counts as the footer only when the footer is visible and the position equals the data count. Every other position is TYPE_ITEM, so normal rows follow the same path as before. I add a private helper, dataCount(), that keeps the existing null check. getItemCount, getItemViewType and setFooterState all need "how many data rows", and a null list should still count as zero rather than throw.

The adapter is typed to its own ViewHolder, and I don't want to change that generic signature, since other code may refer to MyHomePageAdapter.ViewHolder. So the footer is a ViewHolder wrapping a bare TextView. The ViewHolder constructor still calls findViewById for the image, title, comment and time ids. On a plain TextView with no such ids those lookups just return null, which is harmless because the footer bind never touches those fields. A separate holder class that did not extend MyHomePageAdapter.ViewHolder would mean changing the adapter's type parameter for no gain.

I build the footer view in code, not from a new layout resource, so the whole feature stays in this class. The TextView gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred gravity and top and bottom padding of 15dp. The file already calls ScreenUtils.dp2px(context, 15), but only as a bare statement whose result is thrown away, and I don't want to rely on its return type. I compute the pixels from the display density instead, which is standard Android. Gravity needs a new import.

In onBindViewHolder the footer check comes first, before the height reset and before `items.get(position)`. This is not cosmetic. With a null or empty list and a visible footer, position 0 is the footer, and reading the list there would throw. The footer branch sets its text from footerState and returns. It never sets a click listener, so itemClickListener is never called for it. A tap on the footer therefore can't send a position past the end of the list to screens that index into their own copy of the data.

setFooterState has to tell RecyclerView precisely what changed, not call notifyDataSetChanged. The footer always lives at adapter position dataCount(). Going from hidden to shown is notifyItemInserted there, shown to hidden is notifyItemRemoved, and loading to no-more is notifyItemChanged. Setting the state it already has returns early, so a screen that calls it on every scroll callback sends no spurious notifications. Any value other than the three constants throws IllegalArgumentException. That is better than letting an unknown int quietly show a footer with the wrong text.

addItems needs no logic change, but its comment should say what happens to the footer. The new items go into the list at index `position`, the old size, which is also the footer's adapter position. notifyItemRangeInserted(position, data.size()) is therefore exactly right: RecyclerView inserts the block where the footer was and pushes the footer down. Take 10 rows with the loading footer shown: getItemCount is 11 and position 10 is the footer. After addItems with 5 items, the range 10 to 14 is reported inserted and the footer now sits at 15, with getItemCount 16. A following setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(15) and the text becomes "没有更多了".

replaceItems still calls notifyDataSetChanged, which rebinds everything including the footer, so it stays consistent without change. I deliberately don't reset the footer state there. CaseFragment calls replaceItems when it refreshes, and whether a refresh means "more pages may exist again" is that screen's call, not the adapter's. The class header comment gets a sentence about the optional footer, and the getItemCount comment now mentions the extra row, so neither comment becomes misleading.

There is one edge case I accept rather than handle. If a screen shows the footer and then calls addItems with an empty list, nothing happens: notifyItemRangeInserted is called with a count of zero and the footer stays where it is. Grid or staggered layout managers would give the footer a single span. This adapter's callers probably use a linear layout for these rows, so I leave span handling out and don't speculate further.

A test should pin down several things. With the default state, getItemCount equals the list size and getItemViewType is TYPE_ITEM everywhere. After setFooterState(FOOTER_LOADING) on ten items, the count is 11 and position 10 reports the footer type. Binding that position shows "加载中..." and does not call the click listener. Switching to FOOTER_NO_MORE changes the text without changing the count, and going back to FOOTER_NONE brings the count back to 10. With a null list and the footer shown, the count is 1 and binding position 0 does not throw. An out-of-range state such as 5 throws IllegalArgumentException and leaves the current state untouched.

@@ -3,11 +3,14 @@
  * count. The adapter keeps the list it was given and changes it in place through replaceItems and
  * addItems, so the caller's list and the adapter's are the same object. Row taps go to the
  * ItemClick listener. That listener must be set with setItemClickListener before the first tap,
- * because the click handler calls it directly.
+ * because the click handler calls it directly. An optional footer row after the last item shows
+ * that more items are loading or that none are left; it is hidden by default, takes no taps and is
+ * never passed to the listener.
  */
 package com.wellenia.brother.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     public MyHomePageAdapter.ItemClick itemClickListener;
     public MyBannerAdapter bannerAdapter;
 
+    /** No footer row; the list shows only its items. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reading "加载中..." while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reading "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public MyHomePageAdapter(List<InformatBean.Data.InformationList> items, Context context){
         this.items = items;
@@ -45,12 +60,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a bare centred TextView; its image and text fields stay null.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.zixun_list,parent,false);
             return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Checked before reading items, since the footer has no data behind it.
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // Resets the row height on each bind so a recycled row measures to its content rather than
         // keeping any height it had before.
         holder.itemView.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -79,8 +109,16 @@
         });
     }
     @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; a visible footer adds one row after them.
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int dataCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -118,6 +156,32 @@
         this.itemClickListener = itemClickListener;
     }
     /**
+     * Shows or hides the footer row after the last item. Pass FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE when there is nothing left, and FOOTER_NONE to hide it. Any
+     * other value is rejected and the current state is kept.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = dataCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    public int getFooterState() {
+        return footerState;
+    }
+    /**
      * Clears the list and refills it with data, then redraws every row. Passing the adapter's own
      * list leaves it empty, since it is cleared before being copied.
      */
@@ -128,7 +192,7 @@
     }
     /**
      * Appends after the current last row and reports only the new range; with 10 rows and 5 new
-     * items, rows 10 to 14 are inserted.
+     * items, rows 10 to 14 are inserted and a visible footer moves from row 10 to row 15.
      */
     public void addItems(List<InformatBean.Data.InformationList> data) {
         int position = items.size();
